The sign-in tests never check that a doctor can recover from a mistake. After a mistyped texted code or a wrong e-mail password, nothing proves that the correct one, entered on the same screen, still signs the doctor in. Please cover both recoveries up to the home screen, since a screen left stuck after one failure would lock out a legitimate user unnoticed.

Mistyping a code or a password is the most ordinary failure in a sign-in flow, and what matters next is whether the screen still accepts the correct value. No case covers that second attempt. If the phone or e-mail screen stayed stuck after a rejection, every test that makes only one attempt would still pass.

On the phone side the helper itself is in the way. `sendCode` always starts with `enterNumber("09123456789").performClick()` and only then waits for the fragment tagged "2". Calling `sendCode("000000")` and then `sendCode("123456")` would type the number and press next twice, which probably requests a new code and so tests a different path from a doctor correcting the digits. I therefore split the helper: `sendCode` keeps the number step and hands over to `enterCode`, which starts at the wait for the fragment. A single `sendCode("123456")` performs the same steps in the same order as before, so its callers need no change. A flag on `sendCode` to skip the number would also work, but the call would then read as sending a code when it only retypes one.

Leaving the visibility wait inside `enterCode` is deliberate. On the first attempt it waits for the code entry to appear, and on the retry it asserts that the code entry is still there after the rejection. If the app closed that fragment on a bad code, the test would fail at that point and not later with a less obvious message.

In the phone case, "000000" must first produce the "Invalid Code" toast and leave `currentUser` null. Without that check, a backend that accepted any code could let the test pass without a failure ever happening. Then "123456" goes in through `enterCode` on the same `AuthActivity`, and the test expects `LandingActivity`, then `HomeActivity`, and the uid "doctor-1". The e-mail case has the same shape: "wrong" must show "Login failed" with nobody signed in, and then "doctor123" for the same address must lead through the same two activities. `signIn` can simply be called twice there, because it has no earlier step to skip. I leave the uid out of the e-mail case, since reaching home already proves the recovery.

Both tests wait for the failure to show before they retry, so the second attempt does not race the first. One thing still has to be checked: the e-mail button has to be usable again by the time "Login failed" is on screen. It probably is, and if it is not, that is the kind of stuck screen these cases exist to expose. The old failure text may still be visible during the retry, so success is judged only by the activities reached, not by the message disappearing.

@@ -57,6 +57,11 @@
 
     private fun AuthActivity.sendCode(code: String) {
         enterNumber("09123456789").performClick()
+        enterCode(code)
+    }
+
+    /** Types and confirms [code] without asking for a new one, so a test can also use it to retry. */
+    private fun AuthActivity.enterCode(code: String) {
         // The code entry appears as a fragment tagged "2", and the code is typed only once that
         // fragment is visible.
         assertTrue(AppDriver.waitUntil { supportFragmentManager.findFragmentByTag("2")?.isVisible == true })
@@ -124,6 +129,21 @@
     }
 
     @Test
+    fun `the right code after a wrong one still logs the doctor in`() {
+        val auth = AppDriver.launch(AuthActivity::class.java)
+        auth.sendCode("000000")
+        // The first attempt must really fail, or the retry would prove nothing.
+        assertTrue(AppDriver.waitUntil { ShadowToast.showedToast("Invalid Code") })
+        AppDriver.idle()
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // Only the code is typed again. The number and the screen stay as they are.
+        auth.enterCode("123456")
+        reach(LandingActivity::class.java)
+        reach(HomeActivity::class.java)
+        assertEquals("doctor-1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
     fun `a profile the server doesn't know ends in the not-registered notice`() {
         // Adds a sign-in account with an id the backend has no profile for, using the number typed
         // below. The code then signs that account in, and the app finds no doctor for it.
@@ -155,6 +175,18 @@
         mail.signIn("doctor@jalreren.test", "wrong")
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(mail.window.decorView).contains("Login failed") })
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun `the right password after a wrong one still logs the doctor in`() {
+        val mail = AppDriver.launch(MailLoginActivity::class.java)
+        mail.signIn("doctor@jalreren.test", "wrong")
+        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(mail.window.decorView).contains("Login failed") })
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The failure text may still show during the retry, so only the activities reached count.
+        mail.signIn("doctor@jalreren.test", "doctor123")
+        reach(LandingActivity::class.java)
+        reach(HomeActivity::class.java)
     }
 
     @Test
